Deleting from the search history can remove the wrong entry or crash. Each row's delete control acts on the index the row had when it was last drawn. After a delete, the rows are only redrawn on the next layout pass. A quick second tap in that window either removes the neighbour of the tapped entry or indexes past the end of the list.

Saving also fails with a ClassCastException whenever the history handed in is a List that is not itself Serializable.

A delete should always remove exactly the entry the row shows, and do nothing if that entry is already gone. The shortened history should be stored whatever List the caller passed.

Right now getView binds a fresh OnClickListener to the delete TextView on every bind. That listener closes over the `position` argument of that bind. When it fires, it checks that `history` is non-null and `history.size()>0`. It then calls `history.remove(position)`, writes the list to the cache under "HISTORICAL_RECORDS" through a cast to Serializable, and calls notifyDataSetChanged.

The weak point is the position capture. notifyDataSetChanged does not rebind the visible rows synchronously. It only marks the list for a new layout pass, which probably happens on the next frame. Until then every other visible row still holds a listener with the index it had before the delete. The guard only asks whether the list is non-empty. It never checks that `position` is still in range, or that it still points at the entry the row displays.

Two example inputs make this concrete. Take a history of [a, b, c] shown as three rows. Tap delete on a, then tap delete on the b row before the rows rebind. The first tap removes index 0 and the list becomes [b, c]. The second listener still carries position 1, so it removes c, and b stays. Now take the same [a, b, c] and tap the delete control on c twice in quick succession. The first tap removes index 2 and leaves [a, b]. The second tap passes the size check because the size is 2, then calls remove(2) and throws IndexOutOfBoundsException. That crashes the screen.

The second weakness is the cast in the store call. `(Serializable) history` works only when the caller's list happens to be a Serializable implementation. In SearchActivity the list goes straight from the activity into setHistory. Any List that is not Serializable fails at the moment of the first delete, after the entry has already been removed from memory. A subList view is the obvious example. The on-screen list and the stored history then disagree, and the app crashes on top of that.

For the first problem, I want the delete to be tied to the entry the row shows, not to an index. I keep the current bean in the HistoryHolder and set it on every bind. I create the click listener once, when the row is inflated. On a click, the listener hands the holder's current bean to a private helper that finds the bean in `history` and removes it. Recycled rows keep working: the holder moves with the convertView, and the next bind overwrites `holder.bean` before the row is shown again. Creating the listener once also drops the per-bind allocation. That is a side benefit, not the reason for the change.

The lookup compares by identity with ==, not with indexOf. I do not want the result to depend on how SearchHistoryBean implements equals, which is defined elsewhere. If the history ever holds two entries with the same text, identity also makes sure the tapped object is the one that goes. If the bean is no longer in the list, the helper returns without touching the list, the cache or the adapter. That is the case of a second tap on an already deleted row. Replaying both examples: the b row now carries bean b, so the second tap removes b and leaves [c]. The repeated tap on c finds no match and does nothing.

The alternative the code itself suggests is to keep the per-bind listener and just tighten the guard to `position < history.size()`. That stops the crash but not the wrong deletion in the first example, so it only hides half the problem. Tagging the view with the position is the other familiar pattern, and it has the same staleness. I also considered copying the caller's list in setHistory. That would change the documented behaviour that deletions show up in the caller's list, which SearchActivity may rely on, so the list stays held by reference.

For the store, I copy the current history into a new ArrayList and pass that. The copy goes into a local of static type Serializable, so the same put overload is chosen as today. An ArrayList of the same beans is what got stored before whenever the caller passed an ArrayList, so the stored format under "HISTORICAL_RECORDS" does not change. The in-memory `history` is still mutated in place before the copy, so the caller's list shrinks exactly as it does now. One case still fails: a caller that passes an unmodifiable list will still get an exception from remove. That is not a failure I am introducing, and guarding against it would be a different task.

Beyond getView and the holder, other places need to change. The header comment should say that the stored value is a copy. The comment above the old listener described position capture, and it becomes false, so it goes away with the listener. The cast comment is replaced by one explaining the copy. getCount, getItem, getItemId and setHistory stay as they are, and the Serializable import is still used by the local.

Edge cases. With an empty history, no rows exist and no click can arrive. If a click ever arrives while `history` is null, the helper returns early, as the old guard did. A null `holder.bean` cannot occur after a bind, because bean comes from history.get and is used immediately via getContent. I still treat null as "nothing to delete" rather than risk removing a null element.

A test should build the adapter with a list [a, b, c], bind all three rows, and click delete on rows 0 and then 1 without rebinding. It should assert that the list is [c] and that the cached value equals [c]. A second test should click the last row's delete twice and expect no exception and a list of size two. A third should pass a subList view of a larger ArrayList and confirm that a delete stores an ArrayList instead of throwing ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved search terms, one row each, with a delete control per row. A delete removes the
- * entry from the in-memory list, writes the whole list to SpHelper under "HISTORICAL_RECORDS" and
- * refreshes the rows. The list passed to setHistory is held by reference, so deletions also change
- * the caller's list.
+ * entry the row currently shows from the in-memory list, writes a copy of the whole list to
+ * SpHelper under "HISTORICAL_RECORDS" and refreshes the rows. The list passed to setHistory is
+ * held by reference, so deletions also change the caller's list.
  */
 package com.tk.gds.adapter;
 
@@ -70,31 +70,56 @@
             convertView = inflater.inflate(R.layout.search_history_item, null);
             holder.tvContent = (TextView) convertView.findViewById(R.id.search_content);
             holder.tvDelete=(TextView)convertView.findViewById(R.id.tv_delete);
+            // One listener per row. It deletes whatever entry the row shows at the moment of the
+            // click, so it never works from a position that an earlier delete has shifted.
+            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteEntry(holder.bean);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (HistoryHolder) convertView.getTag();
         }
         SearchHistoryBean bean = history.get(position);
+        holder.bean = bean;
         holder.tvContent.setText(bean.getContent());
-        // The listener captures the position from this bind and is reattached on every bind, so a
-        // recycled row deletes the entry it currently shows.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(history!=null&&history.size()>0){
-                    history.remove(position);
-                    // The cast requires the list to be a Serializable type such as ArrayList. Any
-                    // other List implementation throws ClassCastException here.
-                    cacheManager.put("HISTORICAL_RECORDS", (Serializable) history);
-                    notifyDataSetChanged();
-                }
+        return convertView;
+    }
+
+    /**
+     * Removes the given entry, stores the shortened history and refreshes the rows. The entry is
+     * looked up by identity, so a tap that arrives after an earlier delete has shifted the rows
+     * still removes the entry that was tapped, and a tap on an entry that is already gone does
+     * nothing.
+     */
+    private void deleteEntry(SearchHistoryBean bean) {
+        if (history == null || bean == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i) == bean) {
+                index = i;
+                break;
             }
-        });
-        return convertView;
+        }
+        if (index < 0) {
+            return;
+        }
+        history.remove(index);
+        // The store needs a Serializable list. A copy into an ArrayList works for every List the
+        // caller may have passed, such as a subList view, which is not Serializable itself.
+        Serializable snapshot = new ArrayList<SearchHistoryBean>(history);
+        cacheManager.put("HISTORICAL_RECORDS", snapshot);
+        notifyDataSetChanged();
     }
 
     class HistoryHolder {
         TextView tvContent;
         TextView tvDelete;
+        // The entry this row shows since its last bind.
+        SearchHistoryBean bean;
     }
 }
